A cooldown throttle holds back further calls for the same fixed time after every result, whether the destination succeeded or returned a failure. After a returned failure this is unhelpful: the result reaches the caller only once the wait is over, and another attempt during that wait is skipped. Callers of `cooldown` should be able to decide, from each result, how long the throttle stays closed afterwards, including not at all. Cooldowns created with a plain fixed interval must keep compiling and behaving as they do now, and the restarting and latest variants should not change.

The trailing wait sits in `throttleExecute`. It calls the destination, stores the outcome in `result`, runs `endInterval?.let { delay(it) }` and only then returns `result`. Since `endInterval` is a plain `Long?` set at construction, the wait cannot depend on what the destination has just returned. The job stays active throughout that delay, which is exactly how the cooldown blocks calls, so a returned failure blocks as long as a success does.

There is also an inconsistency in the present code. If the destination throws, control never reaches the trailing delay, so a thrown failure frees the throttle immediately. If the destination reports the same failure as a `Result`, the full interval applies. Destinations here are typed to return `Result<R?>`, so returned failures are probably the usual kind, and they are the ones that get the less useful treatment.

Take `cooldown(100)` and a destination that returns a failure 40 ms after the call starts. Today the delay runs from 40 to 140 ms, the result is handed back at about 140 ms, and a second `execute` at 90 ms is skipped with `Result.Empty`. With an interval function that gives 0 for a failure and 100 otherwise, the failure is handed back at about 40 ms and the call at 90 ms reaches the destination. If the first call succeeds instead, the function gives 100, so the timing is the same as with the fixed interval.

I considered a yes-or-no predicate next to the fixed interval. It would cover the case of not waiting after a failure, but it could not express a longer pause after a failure, which is just as reasonable when the destination is struggling. A function from the result to a `Long` covers both with one concept. It also lets `endInterval` become that function, so `throttleExecute` keeps a single trailing step. The fixed form is then simply `{ interval }`. I also don't want the throttle itself to decide which results count as failures, because that depends on the destination and belongs with the caller.

The public entry point should be a second `cooldown` overload, not an extra parameter on the existing one. The program creates its cooldowns as `Throttle.cooldown(100)` with a trailing lambda, and a literal 100 fits only the `Long` overload, so those calls still resolve to the fixed form. An optional parameter placed before `destinationFunction` would break anyone who passes the destination positionally as the second argument. Keeping the destination last in the new overload preserves the trailing-lambda style.

Changing the type of `endInterval` and the constructor of `Cooldown` is safe. The `Throttle` constructor is private and `Cooldown` is a protected nested class, so outside code creates throttles through the factory. `startInterval` stays a `Long?`, because before the destination runs there is no result to choose from. A null `endInterval` still means that no trailing delay happens.

Zero and negative values need no special branch, since `delay` returns immediately for them; the job can then finish and the next call can run. The function is evaluated after the destination returns, once per run, and a skipped call never reaches it. If the function throws, the run fails even though the destination has already done its work. I would not swallow that, because falling back to an invented interval would hide a caller's mistake, but the comment on the overload should say so. The comments about the trailing delay also need to mention that the interval can now depend on the result.

Tests with virtual time should pin down the example above: after a failure mapped to 0, the result arrives without extra delay and a following call runs, while after a success mapped to 100, a call inside the interval still gets `Result.Empty`. A further case should confirm that `cooldown(100)` with a fixed interval waits equally after both kinds of result. I would also check that a negative interval behaves like zero, and that the function is not invoked for a skipped call.

@@ -4,8 +4,8 @@
  * still active, with execute then returning Result.Empty. Every run goes through throttleExecute,
  * which can wait before and after calling the destination, so the job stays active during those
  * delays. The factory picks the variant: restarting cancels and restarts after a leading delay,
- * cooldown blocks calls for a trailing delay, and latest waits and then sends the newest recorded
- * parameter.
+ * cooldown blocks calls for a trailing delay, either fixed or chosen from each result, and latest
+ * waits and then sends the newest recorded parameter.
  */
 package app.throttle
 
@@ -19,7 +19,8 @@
 
 abstract class Throttle<T, R> private constructor(
         private val startInterval: Long? = null,
-        private val endInterval: Long? = null,
+        // Evaluated once the destination has returned; null means there is no trailing delay.
+        private val endInterval: ((result: Result<R?>) -> Long)? = null,
         private val paramTransform: ((T) -> T)? = null,
         private val destination: suspend (param: T) -> Result<R?>
 ) {
@@ -75,9 +76,10 @@
         // Only Latest has a transform, so for Restarting and Cooldown latestParam is null and
         // param itself is sent.
         val result = destination(latestParam ?: param)
-        // Keeping the job active here is what blocks Cooldown calls for the interval after each
-        // result.
-        endInterval?.let { delay(it) }
+        // Keeping the job active here is what blocks Cooldown calls for the interval that belongs
+        // to this result. For an interval of zero or less, delay returns at once, so the job can
+        // finish and the next call can run.
+        endInterval?.let { intervalFor -> delay(intervalFor(result)) }
         return result
     }
 
@@ -86,7 +88,17 @@
                 : Throttle<T, R> = Restarting(interval, destinationFunction)
 
         fun <T, R> cooldown(interval: Long, destinationFunction: suspend (param: T) -> Result<R?>)
-                : Throttle<T, R> = Cooldown(interval, destinationFunction)
+                : Throttle<T, R> = Cooldown({ interval }, destinationFunction)
+
+        // Chooses the interval from each result, so that for example a failure can free the
+        // throttle at once while a success still blocks repeated calls. An interval of zero or
+        // less blocks nothing after the result, and execute then returns without further waiting.
+        // intervalFor runs once per completed destination call and never for a skipped one. If it
+        // throws, the run fails even though the destination has already returned.
+        fun <T, R> cooldown(
+                intervalFor: (result: Result<R?>) -> Long,
+                destinationFunction: suspend (param: T) -> Result<R?>
+        ): Throttle<T, R> = Cooldown(intervalFor, destinationFunction)
 
         fun <T, R> latest(interval: Long = 1000, destinationFunction: suspend (param: T) -> Result<R?>)
                 : Throttle<T, R> = Latest(interval, destinationFunction)
@@ -108,8 +120,10 @@
         }
     }
 
-    protected class Cooldown<T, R>(interval: Long, destinationFunction: suspend (param: T) -> Result<R?>)
-        : Throttle<T, R>(endInterval = interval, destination = destinationFunction)
+    protected class Cooldown<T, R>(
+            intervalFor: (result: Result<R?>) -> Long,
+            destinationFunction: suspend (param: T) -> Result<R?>
+    ) : Throttle<T, R>(endInterval = intervalFor, destination = destinationFunction)
 
     protected class Latest<T, R>(interval: Long, destinationFunction: suspend (param: T) -> Result<R?>)
         : Throttle<T, R>(startInterval = interval, paramTransform = { it as T }, destination = destinationFunction) {
